Saving a change to an existing cancel application can send the wrong reason. If the order's reason text is not among the loaded reasons, for instance because the list has not arrived, the request goes out with reason id 0. If two reasons share that text, the order's reason can silently switch to the other id. An edit that leaves the reason alone should keep the reason id the order already has. When no id can be determined for the shown reason, nothing should be sent and the user should be asked to choose one with the existing prompt. New applications with a picked reason must behave as before.

On submit, the page settles the reason id in one of three ways. An order cancelled by a pay account failure, or one that counts as a group cancel, reuses its own id. A failed group order gets 9. Everything else takes the text shown on the page and looks for it among the values of causeArray. That third path is the one that goes wrong, because the lookup has no way to say that it found nothing.

The cause is that setReasonId returns nothing and only writes to the reasonId field on a match. The field starts at 0, and the request is built straight after the branch whatever happened. So a miss is indistinguishable from a hit, and the value sent is whatever the field held, which on a first attempt is 0. The existing comments even describe this: with no match, the earlier value stays.

For a new application a miss is hard to reach, since the placeholder is refused in onClick and any other text probably comes from the picker, which is fed from the same reply as causeArray. Edit mode is different. There the text comes from the order, so the placeholder check passes at once, while the list is requested separately and may be late, may have failed, or may no longer contain that wording. A user who only wants to correct the remark can press save and overwrite a good reason with 0.

Take an order in edit mode with reason id 4 and the text "不想要了", saved before the reason list arrives. Today causeArray is empty, the loop body never runs, and "0" is sent. With the new lookup, the mode is 1, the order's id is above zero and the shown text equals the order's reason, so 4 is returned and sent. The list is not consulted at all in that case, so its timing stops mattering.

The second symptom comes from searching by text. Suppose the list holds id 3 and id 8, both reading "其他", and the order was filed with 3. The scan runs in key order and the last match wins, so today saving the untouched order sends 8. Asking the order first sends 3. When the user really picks a different text, the scan still decides, and I keep its last-match rule so that a picked reason resolves to the same id as today.

I considered simply starting the field from the order's id when the page opens. That would cure the empty-list case, but the duplicate text would still overwrite it, and a genuine miss would still pass unnoticed. I also considered refusing to submit until the list has loaded, but that punishes someone who only edits the remark, for data the order already carries. Letting the lookup return its answer, with a marker for no answer, deals with both symptoms and lets reasonId become a local variable, so no value can linger between two presses.

The order's own id is trusted only when it is above zero. An order that carries 0 most likely has no id filled in, so in that case the lookup falls through to the list and resolves by text as it does now. I limit the shortcut to mode 1 because a new application should be decided by what the user picks, even if the order happens to hold an older reason with the same wording.

If neither source knows the text, the marker -1 comes back and submitApplyRefund shows "请选择取消原因" and returns before the request is built. An order whose reason text is null reaches this point as well, unless the list has an entry with empty text. This is a visible difference: such a save used to go through with 0 and now prompts instead. I prefer that to storing an id that stands for no known reason. The check sits inside the text branch only, so the pay account, group cancel and failed group paths send exactly the ids they send today. If the list never loads, the prompt probably leaves the user unable to choose anything; reloading the list is a separate matter.

The old lookup tolerated a null text. Its only input here is the result of toString on the view's text, so the new one compares directly, and calling equals on that text also copes with an order whose reason is null. The class description and the remarks beside the placeholder check and the lookup need to match the new behaviour. UIHelper opens this page through an intent, and nothing about that changes.

Tests should pin an unchanged edit with an empty list sending the order's id, the same with duplicate texts in the list, and an edit with a newly picked reason sending the list's id. Two more matter: an order with id 0 whose text is in the list resolves through the list, and one whose text is unknown shows the prompt and sends no request. A new application with a picked reason should be covered too, to show that its id is still the one from the scan.

@@ -3,7 +3,8 @@
  * choosing a reason from a server list and adding a remark. initView binds the views, reads the
  * order and mode from the intent, fills the fields and requests the reason list. The reply fills
  * causeArray and causeTexts, which the picker dialog uses. On submit, the reason id is taken from
- * the order, fixed at 9, or looked up from the shown reason text. The request is then sent, and on
+ * the order, fixed at 9, or looked up from the shown reason text. When the lookup finds no id, the
+ * user is asked to choose a reason and nothing is sent. Otherwise the request is sent, and on
  * success a dialog confirms, broadcasts the result and closes the page.
  */
 package app.zalletix.view.order;
@@ -66,10 +67,10 @@
 
     private OrderBean orderBean;
     /**
-     * Chosen only inside submitApplyRefund, just before the request. It starts at 0 and keeps its
-     * last value when no rule or text match sets it.
-     */
-    private int reasonId;
+     * Returned by findReasonId when no id is known for the shown reason. submitApplyRefund then
+     * asks the user to choose instead of sending the request.
+     */
+    private static final int NO_REASON_ID = -1;
     private int actionType;//0、取消订单申请 1.修改取消订单申请
     private SinglePickerDialog reasonPickerDialog;
     /**
@@ -185,7 +186,8 @@
             case R.id.tv_apply_btn:
                 if (!fastClickAvoider.isFastClick()) {
                     // The placeholder text doubles as the "nothing chosen" marker. In edit mode
-                    // the text comes from the order, so this check passes.
+                    // the text comes from the order, so this check passes; a reason without a
+                    // known id is caught in submitApplyRefund.
                     if ("请选择取消原因".equals(refundCauseTv.getText().toString())) {
                         ToastUtil.showToast(RefundCancelApplyActivity.this, "请选择取消原因");
                     } else {
@@ -212,14 +214,19 @@
                     && orderBean.getRefundStatus() == 3
                     && !orderBean.isEnabledReturnBack();
 
+            int reasonId;
             if (orderBean.isOrderCancleByPayAccountFail() || groupCancel) {
                 reasonId = orderBean.getReasonId();
             } else if (OrderStatusUtil.isGroupFail(orderBean)) {
                 reasonId = 9;
             } else {
-                // Falls back to matching the shown text against causeArray. With no match,
-                // reasonId keeps its earlier value.
-                setReasonId(refundCauseTv.getText().toString());//更新原因ID
+                // Falls back to the shown text. Without a known id nothing is sent, so the
+                // order never ends up with a reason the user did not choose.
+                reasonId = findReasonId(refundCauseTv.getText().toString());
+                if (reasonId == NO_REASON_ID) {
+                    ToastUtil.showToast(RefundCancelApplyActivity.this, "请选择取消原因");
+                    return;
+                }
             }
 
             RequestApi.getInstance().submitApplyRefund("" + Constants.getCustomerId(), orderBean.getTid(), "" + reasonId,
@@ -305,19 +312,24 @@
     }
 
     /**
-     * 根据原因内容选择原因对应的id
-     */
-    private void setReasonId(String singleText) {
-        // Linear scan over causeArray. If several ids share the text, the last match wins; a null
-        // text leaves reasonId unchanged.
-        if (null != singleText) {
-            for (int i = 0; i < causeArray.size(); i++) {
-                String text = causeArray.valueAt(i);
-                if (singleText.equals(text)) {
-                    reasonId = causeArray.keyAt(i);
-                }
-            }
-        }
+     * 根据原因内容查找原因对应的id，找不到时返回NO_REASON_ID
+     */
+    private int findReasonId(String singleText) {
+        // An edit that keeps the order's reason also keeps the order's id. This works before the
+        // reason list has arrived and when several reasons share the same text.
+        if (actionType == 1 && orderBean.getReasonId() > 0
+                && singleText.equals(orderBean.getRefundReason())) {
+            return orderBean.getReasonId();
+        }
+
+        // Linear scan over causeArray. If several ids share the text, the last match wins.
+        int foundId = NO_REASON_ID;
+        for (int i = 0; i < causeArray.size(); i++) {
+            if (singleText.equals(causeArray.valueAt(i))) {
+                foundId = causeArray.keyAt(i);
+            }
+        }
+        return foundId;
     }
 
 
